Replacing the icon table is not all-or-nothing today. setIconDataList deletes every row first and then inserts the new icons one by one, each step committing on its own. If any insert fails, for example because an icon has a null load URL, the table is left empty or half written and the database is never closed. The footer icons would then vanish until the next successful sync. A failed replace should leave the previous icons exactly as they were, close the database, and still report the same exception to the caller.

setIconDataList opens the database and runs "delete from tIconData" as a plain execSQL. It then loops over the list, compiling, binding, executing and closing one insert statement per icon, and closes the database at the end. No transaction is begun anywhere, so SQLite autocommits each statement. The delete becomes permanent before the first insert runs, and every insert is committed independently.

The problem is what happens when an item cannot be written. bindString and bindBlob refuse a null value and throw, and loadUrl, searchUrl, keywordDomain, keywordParam, categoryType and both icon blobs all go through them. Only ajaxDomain and ajaxParam take the null-tolerant bindObjectToProgram path. A constraint failure in execute would throw too. The exception leaves the method at once, so the rows committed so far stay, the old rows are gone, and neither statement.close() nor db.close() runs. IntroActivity calls this to store the icon set, and CategoryService later reads it back per category, so a single bad item wipes out the footer icons of every category.

The fix is to run the delete and all inserts inside one transaction. I call beginTransaction after opening the database, and setTransactionSuccessful only once every insert has gone through. endTransaction and db.close() go in a finally block. If anything throws, endTransaction rolls back to the rows that were there before, the database is still closed, and the original exception keeps propagating unchanged. A side effect is that the inserts are no longer committed one at a time, which is cheaper for a long list. Callers that succeed today see exactly the same rows afterwards.

Wrapping the existing body in a try block would re-indent the whole loop. Instead I keep the transaction handling in setIconDataList and move the delete-and-insert body into a private helper that receives the open database. The helper is that same body, unchanged apart from the statement finally described below and losing its trailing db.close(), because closing now belongs to the finally block of the caller. The public signature stays as it is, so the calls in IntroActivity and the tests compile as before.

Inside the loop I also put statement.close() into a finally around the binds and execute. The comment already promises that each statement is released before the next one, and that should hold on the failing iteration as well, before the exception reaches the rollback. I extend that comment accordingly, and I add a sentence to the header comment saying the replacement is atomic. "Closes the database at the end" stays true, now on both paths.

I considered compiling the insert once and calling clearBindings between items. That is a separate tidy-up, and it would not make the write atomic, so I leave the per-item compile alone. I also leave getIconDataList untouched. Its String.valueOf handling of a null category is documented as intended, and reading by column position is not part of this bug.

Here is a worked example. The table holds three rows across categories A and B, and the caller passes two icons where the second has a null loadUrl. Under the present lines the delete commits, the first icon is inserted and committed, and bindString(4, null) throws IllegalArgumentException. The table is left with one row, the three old rows are lost, and the database handle stays open. Under the new lines the same exception reaches the caller, but endTransaction rolls back, so the table still holds the original three rows, and db.close() has run. An empty list still deletes everything and commits, so the table ends up empty as the existing comment says. A valid list gives the same rows as today.

A test should cover both outcomes. First, seed the database through setIconDataList with one valid icon in category "A". Then call it again with a list whose second icon has a null loadUrl, assert that IllegalArgumentException is thrown, and check that getIconDataList for "A" still returns exactly the seeded icon. A second call with a valid list afterwards should succeed and replace the rows, which confirms that the failed call released the database and did not leave a transaction open.

@@ -1,7 +1,8 @@
 /*
  * Loads and replaces the rows of tIconData. getIconDataList returns one category sorted by
  * orderNumber, while setIconDataList deletes every row of every category and then writes the given
- * list. Each call opens a fresh DBHelper and closes the database at the end, so the two methods
+ * list. The delete and the inserts form one transaction, so a failing item leaves the previous rows
+ * in place. Each call opens a fresh DBHelper and closes the database at the end, so the two methods
  * share no state besides the table.
  */
 package com.pelmelor.core.dao;
@@ -53,6 +54,19 @@
     public static void setIconDataList(String databaseName, Context context, List<IconData> iconDataList) {
         SQLiteDatabase db = new DBHelper(databaseName, context).getWritableDatabase();
 
+        // The delete and every insert commit together; if any item throws, endTransaction rolls
+        // the table back to its previous rows and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            replaceIconDataRows(db, iconDataList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void replaceIconDataRows(SQLiteDatabase db, List<IconData> iconDataList) {
         // All categories are removed, so callers must pass the full set of icons; an empty list
         // leaves the table empty.
         db.execSQL("delete from tIconData");
@@ -60,26 +74,26 @@
         for (IconData iconData : iconDataList) {
             String sql = "insert into tIconData (orderNumber, iconOnData, iconOffData, loadUrl, searchUrl, keywordDomain, keywordParam, ajaxDomain, ajaxParam, categoryType) values (?,?,?,?,?,?,?,?,?,?)";
             // A new statement is compiled and closed for each item, so each insert runs and is
-            // released before the next.
+            // released before the next, also when binding or executing it throws.
             SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                // The column is declared not null, so a value is always bound here.
+                statement.bindLong(1, iconData.getOrderNumber());
+                statement.bindBlob(2, iconData.getIconOnData());
+                statement.bindBlob(3, iconData.getIconOffData());
+                statement.bindString(4, iconData.getLoadUrl());
+                statement.bindString(5, iconData.getSearchUrl());
+                statement.bindString(6, iconData.getKeywordDomain());
+                statement.bindString(7, iconData.getKeywordParam());
+                // ajaxDomain and ajaxParam may be null; bindObjectToProgram binds null for them.
+                DatabaseUtils.bindObjectToProgram(statement, 8, iconData.getAjaxDomain());
+                DatabaseUtils.bindObjectToProgram(statement, 9, iconData.getAjaxParam());
+                statement.bindString(10, iconData.getCategoryType());
 
-            // The column is declared not null, so a value is always bound here.
-            statement.bindLong(1, iconData.getOrderNumber());
-            statement.bindBlob(2, iconData.getIconOnData());
-            statement.bindBlob(3, iconData.getIconOffData());
-            statement.bindString(4, iconData.getLoadUrl());
-            statement.bindString(5, iconData.getSearchUrl());
-            statement.bindString(6, iconData.getKeywordDomain());
-            statement.bindString(7, iconData.getKeywordParam());
-            // ajaxDomain and ajaxParam may be null; bindObjectToProgram binds null for them.
-            DatabaseUtils.bindObjectToProgram(statement, 8, iconData.getAjaxDomain());
-            DatabaseUtils.bindObjectToProgram(statement, 9, iconData.getAjaxParam());
-            statement.bindString(10, iconData.getCategoryType());
-
-            statement.execute();
-            statement.close();
+                statement.execute();
+            } finally {
+                statement.close();
+            }
         }
-
-        db.close();
     }
 }
